The photo geocoding task runs on an executor and gives its caller no sign of when it has finished or how it went. A caller that wants to refresh the album, or show how many photos got a place name, cannot tell whether the run is still going, how many photos were written back, or whether some batches failed on the network. I would like callers to be able to hear, once per run, how many photos were candidates, how many got an address and were saved, and how many batches failed. Existing callers must keep working unchanged.

Today run filters the caller's list down to photos with coordinates but no city, sends them in slices of at most MAX_BATCH_SIZE, and writes back the ones applyAddresses returns. Every outcome ends inside run. A failed batch goes to Logger.logException and the loop moves on. A non-200 answer quietly becomes an empty map. The empty-list case returns before a queue exists. Nothing leaves the method, so the only way a caller can learn anything is to watch the database or inspect the mutated DTOs, and it still cannot tell when to do that.

The one caller I know of hands the task straight to an executor with executor.execute(new PicInfoGeoTask(daos)). With execute, not submit, there is no Future either, so the caller cannot even wait. The cause is simply that the task has no channel back. The need is a completion notification that carries the counts the loop already has within reach.

I want a small nested callback interface with one method taking three ints: the number of candidate photos, the number written through PicDbWriter, and the number of failed batches. I am choosing a callback over making the class return something, for example by implementing Callable. Callable would change how the task is scheduled, and the caller would have to switch from execute to submit and block on the result. A callback fits the fire-and-forget use and keeps the Runnable contract. A second constructor takes the listener, and the existing one-argument constructor delegates with null, so new PicInfoGeoTask(daos) compiles and behaves exactly as now.

The counts need exact meanings. "Written" is incremented only after PicDbWriter.updatePics returns, by located.size(). If the write throws, those photos have still been changed in place, but they are not counted, because they are not in the database. "Failed batches" is incremented in the existing catch. That covers a Volley error surfacing from future.get(), a parse failure, and a failing database write. A batch whose answer has a code other than 200 is not a failure in this sense: requestAddresses returns an empty map, applyAddresses returns nothing, and the batch counts zero written and zero failed. I will state that in the interface's comment so callers do not read candidates minus written as failures.

The listener should fire on every path, so a caller waiting for it is never left hanging. That includes the pics == null return and the early return when nothing is unlocated. Both report zeros and still create no queue. On the normal path it fires after requestQueue.stop(), so by the time the caller hears back every batch is over and the queue's worker threads have been told to quit. The existing comment above the stop call says stopping is reached after every batch. I will extend it to say the listener hears of the run right after.

The callback runs on whatever thread ran the task, which in practice is the executor thread. I will say so in the interface comment, because a caller touching views has to post to the main thread itself. I also wrap the call in a small private helper. It skips a null listener and catches an exception thrown by the listener, logging it with Logger.logException like every other failure here. A buggy listener then cannot escape into the executor's thread after the real work has succeeded.

Consider 250 unlocated photos, with the second slice, 100–199, timing out after its retries. Suppose the service gives a city or province for every photo in the other two slices. Today the first and third slices are written, one exception is logged, and the caller learns nothing. With the listener, the caller receives 250 candidates, 150 written and 1 failed batch, after the queue has stopped. In a second case, a list where every photo already has a city gives no queue and no request, and the listener receives 0, 0, 0 at once.

Nothing else in the file needs to change. requestAddresses and applyAddresses keep their signatures and behaviour. The request body, the retry policy, the URL and the way address fields are copied stay as they are, so the coordinate service and the stored rows see no difference. The class comment gains a sentence about the optional listener, and the field comment about in-place changes stays true.

A test should pin down four things. The listener is called exactly once per run, on each of the three exit paths. With a mocked PicDbWriter that throws for one batch, that batch counts as failed and its photos are not counted as written. A 200 answer with no matching ids gives zero written and zero failed. A listener that throws does not make run throw. A further check is that the single-argument constructor runs without a listener and produces the same database writes as before.

I considered also reporting the list of located DTOs, but the caller already holds those objects and sees them mutated in place. Counts are enough for refreshing or messaging, and they avoid handing out the subList views that run builds internally.

@@ -31,25 +31,53 @@
  * Resolves addresses for stored photos that have coordinates (lon and lat more than 1 from
  * zero) but no city, in batches of at most 100 sent to the same coordinate service as
  * PullLocationRunnable, and writes the located photos back to the database. Batches run one
- * after another on the calling thread; a failed batch leaves its photos as they were.
+ * after another on the calling thread; a failed batch leaves its photos as they were. An optional
+ * Listener hears, once per run, how many photos were candidates, written and in failed batches.
  */
 public class PicInfoGeoTask implements Runnable {
     private static final String TAG = "PicInfoGeoTask";
     private static final int MAX_BATCH_SIZE = 100;
 
     /**
+     * Receives the outcome of one run, on the thread that ran the task, after the queue has been
+     * stopped. A batch answered with a code other than 200 is not counted as failed; its photos
+     * are simply not written.
+     */
+    public interface Listener {
+        /**
+         * @param candidates    photos that had coordinates but no city
+         * @param written       photos that got an address and were saved through PicDbWriter
+         * @param failedBatches batches whose request, parsing or database write threw
+         */
+        void onGeoFinished(int candidates, int written, int failedBatches);
+    }
+
+    /**
      * The caller's list: matched photos are changed in place, so the caller sees their new address
      * fields even before the database write.
      */
     private List<PicInfoDto> pics;
 
+    /**
+     * May be null, in which case the run reports to nobody.
+     */
+    private final Listener listener;
+
     public PicInfoGeoTask(List<PicInfoDto> pics) {
+        this(pics, null);
+    }
+
+    public PicInfoGeoTask(List<PicInfoDto> pics, Listener listener) {
         this.pics = pics;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
-        if (pics == null) return;
+        if (pics == null) {
+            notifyListener(0, 0, 0);
+            return;
+        }
         List<PicInfoDto> unlocated = new ArrayList<>();
         for (PicInfoDto pic : pics) {
             // Photos that already have a city are skipped, so they are never sent again.
@@ -57,9 +85,15 @@
                 unlocated.add(pic);
             }
         }
-        // Returns before creating a queue when there is nothing to send.
-        if (unlocated.size() == 0) return;
-
+        // Returns before creating a queue when there is nothing to send; the listener still hears
+        // of the run, with zero counts.
+        if (unlocated.size() == 0) {
+            notifyListener(0, 0, 0);
+            return;
+        }
+
+        int written = 0;
+        int failedBatches = 0;
         RequestQueue requestQueue = AlbumManager.getInstance().createVolleyQueue();
         for (int start = 0; start < unlocated.size(); start += MAX_BATCH_SIZE) {
             // subList is a view of unlocated, not a copy. For example, 250 photos give the slices
@@ -69,16 +103,30 @@
                 List<PicInfoDto> located = applyAddresses(batch, requestAddresses(requestQueue, batch));
                 if (located.size() > 0) {
                     PicDbWriter.updatePics(located);
+                    // Counted only once the write has returned.
+                    written += located.size();
                 }
             } catch (Exception ex) {
                 // A failed batch is logged and the loop moves on to the next one, so one network
                 // error does not stop the rest.
                 Logger.logException(TAG, ex);
+                failedBatches++;
             }
         }
         // Reached after every batch, because batch failures are caught inside the loop; stopping
-        // ends the queue's worker threads.
+        // ends the queue's worker threads, and the listener hears of the run right after.
         requestQueue.stop();
+        notifyListener(unlocated.size(), written, failedBatches);
+    }
+
+    private void notifyListener(int candidates, int written, int failedBatches) {
+        if (listener == null) return;
+        try {
+            listener.onGeoFinished(candidates, written, failedBatches);
+        } catch (Exception ex) {
+            // A listener failure is logged so that it does not escape into the executor's thread.
+            Logger.logException(TAG, ex);
+        }
     }
 
     /**
